Inserting lectures and dashboard stats does more work per row than it needs to. Every lecture row builds a fresh JSON serializer just to turn its category list into text. Every dashboard stats row reads and null-checks the DAO's converters field three separate times, even though all three player lists use that same field. Bulk inserts run this binding once per entity, so the waste grows with the size of each sync. Binding should do only the per-row work it really needs. Stored text, column order, NULL handling and the failure when converters are missing must all stay exactly as they are.

Room calls `bind` once for every entity in an insert. A bulk insert of lectures or dashboard stats therefore runs the matching case as many times as there are rows. Anything done inside a case that does not depend on the row is repeated work on the hottest path this class has.

In the lecture case, the categories column is produced by `new Gson().toJson(categories)`. Building a Gson is not cheap. The constructor sets up its list of type adapter factories, its excluders and its caches, and all of that is discarded as soon as the one string comes back. The adapter it creates for an `ArrayList<String>` is also cached only inside that throwaway instance, so the lookup starts from nothing on the next row. The lecture DAO also reaches this method directly through `dao.insertionAdapter.bind(statement, lecture)`, so every lecture it writes pays this cost.

The fix is to hold a single Gson for the whole class in a private static final field and call `toJson` on it. Gson instances are thread-safe once built, so a static instance shared across adapters and threads is sound. A default `new Gson()` has the same configuration every time, so the shared instance produces the same text for every input. Take a lecture whose categories are ["B", "C"]. Today column 6 gets ["B","C"], and the shared instance writes the identical string. If the list is null, today `toJson(null)` returns the literal text null and `bindString` stores it, and the shared instance returns the same text. The column format, which saved rows and later reads depend on, does not change.

I considered moving categories onto a `Converters` helper, as the other list columns use. No string-list helper is called anywhere in this class. Switching helpers could also change the text written for a null list, from the literal null to an SQL NULL, and existing reads may rely on that. Keeping Gson and sharing the instance fixes the cost and leaves the stored format alone. The `Converters` helpers probably keep their own serializer internally, but that still has to be checked, and it is outside this class anyway.

The dashboard stats case shows the second kind of waste. For each of the weekly, monthly and all lists it reads `statsDao.converters` into a new local, casts it and calls `getClass()` on it. That is three field reads, three casts and three null checks per row on a value that cannot differ between them. I want one local, `statsConverters`, read and checked once before the first conversion. The monthly and all conversions then call `Converters.playersToJson(stats.getMonthly())` and `Converters.playersToJson(stats.getAll())` directly.

Ordering matters here because the null check is the way this class fails fast. Today, when the converters field is null, column 1 is already bound, `getWeekly()` has run, and the first `getClass()` throws before column 2. With the change, the single `getClass()` stays at that same point, after `getWeekly()` and before the weekly conversion. A missing converter therefore still throws a NullPointerException before any list column is bound. When the field is set, a row with weekly [p1], monthly empty and all null gets exactly what the present code produces: the JSON from `playersToJson` for each list in columns 2, 3 and 4, with NULL for any list whose JSON comes back null. The getters are still called in the same order: weekly, monthly, then all.

I am leaving the other cases alone on this point. The exam, lecture and user cases read distinct fields (`converters`, `converters2` and onward), and each read guards a different field, so none of those checks is redundant. The case for exam results and the case for games each convert only once. The dashboard case is the only one where one field is checked repeatedly.

Some comments need updating with the code. The comment above the weekly conversion says that the same `getClass` call comes before each conversion below. That stops being true inside the dashboard case, so I am rewording it to say the check happens once, before any list column, and that the other cases still check before each conversion. The comment about the monthly and all lists repeating the weekly steps has to say instead that they reuse the converters already checked. The lecture comment that speaks of a new Gson instance has to speak of the shared one.

A test should pin the stored text rather than the speed. Inserting a lecture with a known category list, and one with a null list, should store the same column 6 text as before, including the literal null. Binding many lectures in a row should give identical output for each. For dashboard stats, a test should check that columns 2 to 4 hold the converter output for each list. It should also check that a DAO with a null converters field still throws before `bindString(2, ...)` is ever called, using a recording `SupportSQLiteStatement` that captures the index and value of each bind call.

Callers see no difference. The constructor, the public `kind` and `dao` fields, `createQuery` and the bound values all stay as they are. What changes is only how much work each `bind` does for these two kinds.

@@ -43,6 +43,9 @@
    public final int kind;
    // The DAO owning the type converters for the selected entity.
    public final Object dao;
+   // One Gson shared by every bind call. Gson is thread-safe once built and costly to construct,
+   // so a single default instance serves every lecture row without changing the text it writes.
+   private static final Gson GSON = new Gson();
 
    public MultiEntityInsertAdapter(Object dao, RoomDatabase database, int kind) {
       super(database);
@@ -71,12 +74,14 @@
          }
 
          DashboardStatsDao statsDao = (DashboardStatsDao)dao;
-         Converters weeklyConverters = (Converters)statsDao.converters;
+         // The three player lists share one converters field, so it is read and checked once per
+         // row instead of once per list.
+         Converters statsConverters = (Converters)statsDao.converters;
          ArrayList<Player> weekly = stats.getWeekly();
          // getClass throws a NullPointerException when the DAO's converters field is null, so a
-         // missing converter fails at this point. The same call comes before each conversion
-         // below.
-         weeklyConverters.getClass();
+         // missing converter fails at this point, before any list column is bound. In the other
+         // cases the same call comes before each conversion.
+         statsConverters.getClass();
          String statsJson = Converters.playersToJson(weekly);
          // A null JSON result is stored as SQL NULL. Every converted column in this method has the
          // same fallback.
@@ -86,22 +91,16 @@
             statement.bindString(2, statsJson);
          }
 
-         // The monthly and all lists repeat the weekly steps with the same converters field, into
-         // columns 3 and 4.
-         Converters monthlyConverters = (Converters)statsDao.converters;
-         ArrayList<Player> monthly = stats.getMonthly();
-         monthlyConverters.getClass();
-         statsJson = Converters.playersToJson(monthly);
+         // The monthly and all lists reuse the converters already checked above, into columns 3
+         // and 4.
+         statsJson = Converters.playersToJson(stats.getMonthly());
          if(statsJson == null) {
             statement.bindNull(3);
          } else {
             statement.bindString(3, statsJson);
          }
 
-         Converters allConverters = (Converters)statsDao.converters;
-         ArrayList<Player> all = stats.getAll();
-         allConverters.getClass();
-         statsJson = Converters.playersToJson(all);
+         statsJson = Converters.playersToJson(stats.getAll());
          if(statsJson == null) {
             statement.bindNull(4);
          } else {
@@ -271,9 +270,9 @@
          Converters categoriesConverters = (Converters)lectureDao.converters;
          ArrayList<String> categories = lecture.getCategories();
          categoriesConverters.getClass();
-         // A new Gson instance serializes the categories list directly instead of a Converters
-         // helper, and the result is bound as text with bindString.
-         String categoriesJson = new Gson().toJson(categories);
+         // The shared Gson instance serializes the categories list directly instead of a
+         // Converters helper, and the result is bound as text with bindString.
+         String categoriesJson = GSON.toJson(categories);
          statement.bindString(6, categoriesJson);
          Converters itemsConverters = (Converters)lectureDao.converters2;
          ArrayList<LectureItem> items = lecture.getItems();
